Callers that fetch the same operation repeatedly to follow its progress can only ask whether two snapshots are equal. When they are not, the model does not say what moved, so each caller has to compare the fields by hand and keep that list up to date.

Let an operation report which of its six fields differ from an earlier snapshot, in a form where each field can be tested on its own. With no earlier snapshot, every field should count as changed. This answer and equality must never disagree, and equality results and the required-field check must stay as they are.

The model knows how to compare itself with another operation, but it throws the interesting part away. equals goes through id, scenario, status, createdAt, certificate and documents in that order and returns false at the first mismatch. The caller learns that something differs and nothing more. getOperation in SignatureGatewayApi takes an id and returns an ApiOperation, so fetching the same id twice and comparing the results is a natural way to follow an operation. A caller doing that probably wants to react differently to a new status than to a new entry in documents.

Today that caller has to write its own chain of comparisons over the public fields. This works, but it repeats knowledge that belongs to the model, and a field added later would be silently missed by every such chain. The model already holds the full list of comparisons, so the answer should come from here.

For the shape of the answer I look at what the class already uses. The constructor takes seenState, an int in which the six low bits stand for the six fields, and it checks them against 63. OperationSerializer writes the fields as elements 0 to 5 in the declared order, so bit n probably stands for element n in that mask. Using the same bits for differences gives id the value 1, scenario 2, status 4, createdAt 8, certificate 16 and documents 32. A caller tests one field with a bitwise and, or several at once by combining bits, and zero means nothing changed.

I consider returning a list of field names instead. It reads well when printed, but callers would then compare strings, a typo would pass the compiler, and every call would allocate. One boolean method per field is the other option, and that means six methods that each need the earlier snapshot again. Named int constants with a single method, changedFields, are smaller and fit the mask idea the class already has. Once the bits have names, the bare 63 in the constructor should be their union, so that the set of required fields and the set of comparable fields are visibly the same six.

The question is then what to do with equals. Leaving its own chain in place would give two lists of six comparisons that have to agree, and a field added to only one of them would let equals say true while the new method reports a difference. So equals keeps its identity shortcut and its type check, and then asks whether changedFields returns zero. The price is that unequal operations no longer stop at the first mismatch: all six comparisons run, including the one on documents. For a model with six fields I accept that. The comparisons use the same Checks.areEqual calls, with the same argument order and in the same sequence, so the boolean result does not change.

Take two snapshots with id "op-1" and the same scenario, createdAt and certificate, where the later one has a different status and one more document. Under the present lines equals reaches the status comparison and returns false, and the documents are never looked at. With the new method the later snapshot compared with the earlier one gives 4 plus 32, which is 36, and equals still returns false because 36 is not zero. If every field matches, the method gives 0 and equals returns true, as it does now.

A few edges need a decision. On the first fetch there is no earlier snapshot, so a null argument gives all six bits, 63, which lets a polling loop treat the first result as entirely new without a special case. equals never passes null on, because its instanceof check rejects null first. Two operations with different ids are not refused; the id bit is simply set, and the caller can decide what that means. The documents are compared as a whole list, so with an ordinary List a reordering probably counts as a change, just as it already makes two operations unequal.

The constructor must behave exactly as before. With seenState 31 the documents bit is missing: 31 and 63 gives 31, which is not 63, so throwMissingFields is called with 31 and 63 both today and afterwards. The union of the six bits is a compile-time constant of that same value, so there is no initialisation order to worry about, and the constructor signature that OperationSerializer calls stays as it is. The comment at the top of the class should mention the new capability and its link to the mask.

Tests should pin the bit for each field by changing one field at a time and expecting exactly that value. They should also cover 0 for equal snapshots, 36 for the combined case above and 63 for a null argument. For each pair they should check that equals is true exactly when the result is zero, and that a mask of 31 is still rejected while 63 is accepted.

@@ -2,6 +2,8 @@
  * Immutable model of an operation with six required fields, built from decoded values plus a mask
  * of the fields that were seen. equals and hashCode cover every field in declared order, and
  * toString lists them all. Only the documents list gets a lazily created child serializer.
+ * changedFields tells which fields differ from an earlier snapshot, with one bit per field laid
+ * out like the mask of seen fields.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 	public static final ApiOperationCompanion Companion = new ApiOperationCompanion();
 	public static final Lazy[] childSerializersArray;
 
+	// One bit per field, in declared order. The constructor's seenState and the result of
+	// changedFields both use this layout.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_SCENARIO = 1 << 1;
+	public static final int FIELD_STATUS = 1 << 2;
+	public static final int FIELD_CREATED_AT = 1 << 3;
+	public static final int FIELD_CERTIFICATE = 1 << 4;
+	public static final int FIELD_DOCUMENTS = 1 << 5;
+	public static final int ALL_FIELDS = FIELD_ID | FIELD_SCENARIO | FIELD_STATUS | FIELD_CREATED_AT
+			| FIELD_CERTIFICATE | FIELD_DOCUMENTS;
+
 	public final String id;
 	public final String scenario;
 	public final ApiOperationStatus status;
@@ -25,14 +38,8 @@
 	public final boolean equals(final Object other) {
 		if (this == other) return true;
 		if (!(other instanceof ApiOperation)) return false;
-		final ApiOperation that = (ApiOperation) other;
-		if (!Checks.areEqual(this.id, that.id)) return false;
-		if (!Checks.areEqual(this.scenario, that.scenario)) return false;
-		if (!Checks.areEqual(this.status, that.status)) return false;
-		if (!Checks.areEqual(this.createdAt, that.createdAt)) return false;
-		if (!Checks.areEqual(this.certificate, that.certificate)) return false;
-		if (!Checks.areEqual(this.documents, that.documents)) return false;
-		return true;
+		// The field comparisons live in changedFields, so the two can never disagree
+		return this.changedFields((ApiOperation) other) == 0;
 	}
 
 	@Override
@@ -47,6 +54,21 @@
 		return this.documents.hashCode() + result;
 	}
 
+	// Returns the FIELD_ bits of every field whose value differs from the earlier snapshot, or 0
+	// when all six are equal. Operations with different ids may be compared; FIELD_ID is then set.
+	public final int changedFields(final ApiOperation earlier) {
+		// Without an earlier snapshot every field counts as changed
+		if (earlier == null) return ALL_FIELDS;
+		int changed = 0;
+		if (!Checks.areEqual(this.id, earlier.id)) changed |= FIELD_ID;
+		if (!Checks.areEqual(this.scenario, earlier.scenario)) changed |= FIELD_SCENARIO;
+		if (!Checks.areEqual(this.status, earlier.status)) changed |= FIELD_STATUS;
+		if (!Checks.areEqual(this.createdAt, earlier.createdAt)) changed |= FIELD_CREATED_AT;
+		if (!Checks.areEqual(this.certificate, earlier.certificate)) changed |= FIELD_CERTIFICATE;
+		if (!Checks.areEqual(this.documents, earlier.documents)) changed |= FIELD_DOCUMENTS;
+		return changed;
+	}
+
 	@Override
 	public final String toString() {
 		return ProvideStyle.startToString("ApiOperation(id=", this.id, ", scenario=", this.scenario, ", status=").append(this.status).append(", createdAt=").append(this.createdAt)
@@ -56,8 +78,8 @@
 	public ApiOperation(final int seenState, final String id, final String scenario, final ApiOperationStatus status, final BirthDate createdAt, final ApiOperationCertificate certificate, final List documents) {
 		super();
 		// Every one of the six fields has to be present
-		if (63 != (seenState & 63)) {
-			MessagingUtils.throwMissingFields(seenState, 63, OperationSerializer.INSTANCE.getDescriptor());
+		if (ALL_FIELDS != (seenState & ALL_FIELDS)) {
+			MessagingUtils.throwMissingFields(seenState, ALL_FIELDS, OperationSerializer.INSTANCE.getDescriptor());
 			// throw null closes the branch so that no final field is left unassigned. It raises
 			// NullPointerException only if the helper returns.
 			throw null;
